The chat menu only takes a snapshot when it opens. If the screen gets locked or unlocked, or the voice-chat user changes, while the menu is open, the menu keeps offering the old action. The exit item is also missing until the voice-chat user has arrived, and never appears if that lookup fails. The open menu should follow the lock state and the voice-chat user, keep its item order, and always offer exit as the last item. Once the menu is closed or the view is gone, nothing should update it any more.

The menu is assembled inside the subscriber to `menuVisible`, which filters for `true` and so runs once per opening. It creates one `menuItems` list, and several callbacks append to that list at different times. This makes the menu a snapshot of whatever the streams held around the moment of opening.

The lock item comes from `isScreenLocked.take(1)`, so exactly one value counts. The voice-chat item comes from `VoiceChatManager.user` through `firstOrError()`, so again only one value counts. Any later value from either stream is ignored until the menu is opened again. A menu that stays open can therefore offer unlock for a screen that is already unlocked.

The exit item has a different problem. It is appended only in the success callback of the user lookup, although nothing about it depends on the user. While the first user value is outstanding the menu has no exit item. If the lookup fails, or the stream completes without a value, the error branch calls `setMenu` with the items gathered so far, and exit never appears.

The append-only list also ties item order to arrival order. The first `setMenu` runs right after the `take(1)` subscription, whether or not a lock value has come. If the first lock value arrives after the user value, the lock item is added behind exit, and no further `setMenu` follows it. Simply removing `take(1)` would make this worse, because every new lock value would append another item.

Lifetime needs care as well. The `take(1)` subscription goes into `viewDisposables` on every opening, so finished entries probably pile up there until the view goes away. The disposable of the user lookup is dropped entirely, so a late user value can still call `setMenu` after the menu is closed or the view is destroyed. Long-lived subscriptions would turn that into a real leak, so following the streams requires an owner for the open menu's subscriptions.

I give that ownership to a `CompositeDisposable` named `menuDisposables`, local to the binding and itself registered in `viewDisposables`. The outer subscriber no longer filters. Every `menuVisible` value clears `menuDisposables` first, and a `false` value then returns. Closing the menu therefore ends its subscriptions, and opening it twice in a row leaves only one set. Because the composite is a child of `viewDisposables`, disposing the view's subscriptions covers an open menu too.

For the contents, I keep separate lists for the call, lock and voice-chat items, plus one `exitItem`. A local `showMenu()` joins them in that order into a new list and hands it to `setMenu`. Each stream clears and refills only its own list, so a new value replaces an item rather than adding one, and the order no longer depends on which stream answers first. The new list per call also means that I never change a list that the menu layout may still be holding.

I considered `combineLatest` over the two streams. It emits nothing until both sides have emitted, so a silent user stream would hold back the lock item as well, which is the dependency I want to remove. It would also need a special case for `isScreenLockEnabled` being false. Two independent subscriptions with a shared `showMenu()` handle a missing or failing stream without extra code, and they leave the existing item definitions nearly as they are.

Take a menu where `SHOW_REQUEST_CALL` is true, the lock is enabled, the first lock value is `true`, and the user is inactive with voice chat available. Today the first `setMenu` gets call and unlock, and the second gets call, unlock, request voice chat and exit. If `isScreenLocked` then emits `false`, nothing happens and unlock stays. With the new code the menu starts as call and exit, and once both streams have answered it is call, unlock, request voice chat and exit. The later `false` turns it into call, lock, request voice chat and exit.

Now take the same menu, but let the user stream fail before its first value. Today the error branch logs the message and sets call and unlock, so the user has no exit. With the new code exit is there from the first `showMenu()`, and the lock value produces call, unlock and exit. The error callback only needs to log, because the menu already shows everything that is known. A user stream that completes empty ends with the same items, without reaching the error callback at all.

The lock subscription gets `observeOn(AndroidSchedulers.mainThread())`, which it does not have today. Until now its callback only touched a list, whereas from now on it calls `setMenu`, so it must run on the main thread. It also means that both streams deliver on the same thread that clears `menuDisposables`, so no value can slip in after a close. The price is that the lock item arrives in a later main-thread message than the first `setMenu`. The voice-chat item already behaves that way, so I accept it.

The voice-chat conditions stay as they are. `AppUtils.isVoiceChatUnavailable` still suppresses both items, in which case the cleared voice-chat list simply stays empty. The live update is only as good as the stream: if `VoiceChatManager.user` does not emit when `isActive` changes on the same object, the item will not change either. Whether it does emit then still has to be checked. Another point to check is that `setMenu` tolerates being called while the menu is showing. It probably does, since the second call today already happens after opening.

Nothing changes for callers. `ChatActivity` creates the fragment with `ChatFragment()` and looks it up by type, and neither the constructor nor any public function is involved here. The only new import is `CompositeDisposable`, from the RxJava package that already supplies `Disposable`. The comments about setting the same list twice and about exit being limited to the success path become false, so they have to be rewritten or dropped.

Tests should drive `menuVisible`, `isScreenLocked` and the user stream by hand and record what `setMenu` receives. They should pin that a lock change while the menu is open swaps exactly one item, and that exit is always last, including with a silent, empty or failing user stream. The order should hold whichever stream answers first. After a `false` on `menuVisible`, or after the view's disposables are disposed, further values must cause no `setMenu` call, and after reopening each value should cause exactly one.

@@ -33,6 +33,7 @@
 import dialog.InputDialogFragment
 import le.InputDialogFragmentViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.log.Logger2
 import menu.MenuItem
@@ -91,20 +92,47 @@
                 .subscribe { viewModel.menuVisible.onNext(false) }
         )
 
-        // Each time the menu opens (a true value), the item list is rebuilt on the main thread.
-        // The same list is set on the menu twice: first with the request-call and screen-lock
-        // items, then again after VoiceChatManager.user gives its first value, with the voice-chat
-        // and exit items appended.
+        // While the menu is open, menuDisposables holds its subscriptions to the lock state and to
+        // VoiceChatManager.user, so the items follow both. Every menuVisible value clears it first:
+        // a closed menu is no longer updated, and a reopened one starts with fresh subscriptions.
+        val menuDisposables = CompositeDisposable()
+        viewDisposables.add(menuDisposables)
         viewDisposables.add(
             viewModel.menuVisible
-                .filter { it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val menuItems = ArrayList<MenuItem>()
+                .subscribe { visible ->
+                    menuDisposables.clear()
+                    if (!visible) {
+                        return@subscribe
+                    }
+
+                    // Each source refills only its own list, so a new value replaces its item
+                    // instead of adding another one.
+                    val callItems = ArrayList<MenuItem>()
+                    val lockItems = ArrayList<MenuItem>()
+                    val voiceChatItems = ArrayList<MenuItem>()
+                    val exitItem = MenuItem(
+                        R.id.menuItemExit,
+                        R.drawable.menu_balloonicon_exit,
+                        R.string.close_request_title,
+                        { viewModel.exitRequests.onNext(Unit) }
+                    )
+
+                    // The order is fixed here and does not depend on which source emits first.
+                    // Exit is always present and always last.
+                    fun showMenu() {
+                        val menuItems = ArrayList<MenuItem>()
+                        menuItems.addAll(callItems)
+                        menuItems.addAll(lockItems)
+                        menuItems.addAll(voiceChatItems)
+                        menuItems.add(exitItem)
+                        menuLayout.setMenu(menuItems)
+                    }
+
                     // The request-call item appears only when the SHOW_REQUEST_CALL boolean
                     // resource is true.
                     if (menuLayout.resources.getBoolean(R.bool.SHOW_REQUEST_CALL)) {
-                        menuItems.add(
+                        callItems.add(
                             MenuItem(
                                 R.id.menuItemRequestCall,
                                 R.drawable.menu_balloonicon_call,
@@ -113,13 +141,17 @@
                             )
                         )
                     }
+                    // The call and exit items wait for no stream, so they are shown at once.
+                    showMenu()
+
                     if (viewModel.isScreenLockEnabled) {
-                        // The current value of isScreenLocked adds one lock or unlock item to the
-                        // shared menuItems list.
-                        viewDisposables.add(
-                            viewModel.isScreenLocked.take(1).subscribe { locked ->
+                        // Each isScreenLocked value swaps the lock or unlock item. setMenu touches
+                        // views, so the values are taken on the main thread.
+                        menuDisposables.add(
+                            viewModel.isScreenLocked.observeOn(AndroidSchedulers.mainThread()).subscribe { locked ->
+                                lockItems.clear()
                                 if (locked) {
-                                    menuItems.add(
+                                    lockItems.add(
                                         MenuItem(
                                             R.id.menuItemScreenUnlock,
                                             R.drawable.menu_balloon_unlock,
@@ -128,7 +160,7 @@
                                         )
                                     )
                                 } else {
-                                    menuItems.add(
+                                    lockItems.add(
                                         MenuItem(
                                             R.id.menuItemScreenLock,
                                             R.drawable.menu_balloon_lock,
@@ -137,26 +169,22 @@
                                         )
                                     )
                                 }
+                                showMenu()
                             }
                         )
-                        // This first setMenu runs straight after the take(1) subscription, whether
-                        // or not isScreenLocked has emitted by then.
-                        menuLayout.setMenu(menuItems)
-                    } else {
-                        menuLayout.setMenu(menuItems)
-                    }
-                    // firstOrError takes only the first user value, so a stream that completes
-                    // empty goes to the error branch, which still shows the items gathered so far.
-                    VoiceChatManager.user
+                    }
+                    // Each user value swaps the voice-chat item. A stream that fails or completes
+                    // empty leaves the menu with the items it already shows.
+                    val userDisposable = VoiceChatManager.user
                         .observeOn(AndroidSchedulers.mainThread())
-                        .firstOrError()
                         .subscribe({ user ->
+                            voiceChatItems.clear()
                             if (!AppUtils.isVoiceChatUnavailable(menuLayout.context)) {
                                 // Both voice-chat items are skipped when AppUtils reports voice
                                 // chat unavailable. Otherwise an active user gets the end item and
                                 // any other user gets the request item.
                                 if (user.isActive) {
-                                    menuItems.add(
+                                    voiceChatItems.add(
                                         MenuItem(
                                             R.id.menuItemEndVoiceChat,
                                             R.drawable.menu_voice_chat,
@@ -165,7 +193,7 @@
                                         )
                                     )
                                 } else {
-                                    menuItems.add(
+                                    voiceChatItems.add(
                                         MenuItem(
                                             R.id.menuItemRequestVoiceChat,
                                             R.drawable.menu_voice_chat,
@@ -189,21 +217,11 @@
                                     )
                                 }
                             }
-                            // Exit is appended last and only on the success path, so it follows
-                            // any voice-chat item; the error path shows the list without it.
-                            menuItems.add(
-                                MenuItem(
-                                    R.id.menuItemExit,
-                                    R.drawable.menu_balloonicon_exit,
-                                    R.string.close_request_title,
-                                    { viewModel.exitRequests.onNext(Unit) }
-                                )
-                            )
-                            menuLayout.setMenu(menuItems)
+                            showMenu()
                         }, { e ->
                             Logger2.error("voice \uba54\ub274 \ud14d\uc2a4\ud2b8 \ub85c\ub529 \uc2e4\ud328: " + e.message)
-                            menuLayout.setMenu(menuItems)
                         })
+                    menuDisposables.add(userDisposable)
                 }
         )
 
